The pull layout can only start a refresh or a load-more when the user drags it. A screen that loads data on its own, such as on first open, cannot show the header or footer. It also cannot put the layout into its refreshing or loading state, so the user can start a second, overlapping request by pulling. Callers need a public way to start a refresh (autoRefresh) or a load-more (autoLoadMore) from code. It should look and behave exactly like a released pull, and it must also work when called before the view has been laid out.

Today the only way into REFRESHING or LOADING is the ACTION_UP branch of dispatchTouchEvent. It reads whether the state was RELEASE_TO_REFRESH or RELEASE_TO_LOAD, switches state, calls settle and then calls the listener. Nothing public reaches that path. The activity that uses this layout implements onRefresh and onLoadMore and answers with refreshFinish(0) and loadmoreFinish(0). Its initial load therefore probably runs without any visible header, and the layout stays in INIT meanwhile. A user who pulls during that first load triggers onRefresh on top of the request already in flight.

I want two public entry points, autoRefresh and autoLoadMore. Each should enter the running state, slide the header or footer to its resting position and call the listener. That is the same order the release path uses: state first, then the animation, then the callback. Both return a boolean so the caller knows whether anything happened. They refuse, with false, unless the state is INIT and no finger is down. That covers a refresh or load already running, an armed drag and the DONE result display. Starting during DONE would mean throwing away the result text and its pending hideResult. Refusing is simpler and easy for the caller to check.

The obvious move is to set the state and call settle, but settle does not fit. It picks its direction with pullDownY > 0. It aims at refreshDist only when the state is REFRESHING and that direction is down, and aims at minus refreshDist only when the state is LOADING and pullUpY < 0. From rest both distances are 0, so from and target are both 0 and settle returns at once. Teaching settle to infer direction from the state would change a real case. Today a user can drag the header fully back to 0 during REFRESHING and let go, and settle leaves it hidden. With a state-based direction it would pop the header back in. So I split settle: it keeps computing down, from and target, and keeps its early return. The animation itself moves into a helper animateTo(down, from, target). The code-started path calls that helper directly with the direction it knows.

The code-started path clears the opposite distance before it starts. Suppose an up-pull was released without arming, so pullUpY is, say, -40 and settling back to 0 in INIT. If I started a down animation on top of it, both distances would be nonzero, which the touch code never allows. So the start cancels the kept animator, sets the other distance to 0 and applies the offset. That small bounce snaps away. Partial progress in the same direction is kept: a header at 30 animates from 30 to refreshDist rather than jumping back to 0.

Calls made before the first layout need care. pullableView is only picked in onLayout, and until then the header and footer have no position. A call made from onCreate will hit exactly that case. The start still changes the state and calls the listener, so the request begins immediately, but it sets a pending flag instead of animating. onLayout then clears the flag after applyOffset. It animates to the resting position only if the state is still REFRESHING or LOADING. If the finish call already came back, the state is INIT and nothing is shown. The flag is cleared either way, so a later layout cannot replay it.

The next problem is in the finish methods. refreshFinish shows a result only when pullDownY > 0, otherwise it goes straight to INIT. A caller that answers from a cache inside onRefresh calls refreshFinish while the header animation has just begun. pullDownY is then still 0 or close to it; the animator may well have applied its start value already. The present check would go to INIT while the animation carries on to refreshDist. The header would end up parked with "下拉刷新". So both finish methods also treat a running animator as "shown". In REFRESHING a running animator can only be heading to refreshDist, and in LOADING only to minus refreshDist. An up-pull cannot start while refreshing and a down-pull cannot start while loading. Every animation started in those states targets the resting position.

That leads to a bug the present lines already have, independent of the new entry points. onAnimationEnd moves DONE to INIT whenever the animation was not cancelled, whatever its target. Take refreshDist 150 at density 3. The user releases at 200, the state becomes REFRESHING and settle animates 200 toward 150 over 200 ms. If refreshFinish arrives 100 ms in, pullDownY is about 175, so the state becomes DONE with "刷新成功" and hideResult is posted for 800 ms. When the animation ends at 150, onAnimationEnd sees DONE and switches to INIT, which resets the labels. At 800 ms hideResult finds INIT and does nothing. The header stays at 150 showing "下拉刷新" until the next touch.

With a synchronous finish after a code-started refresh, this stops being a timing accident and becomes the normal path, so it has to be fixed here. The end listener will only finish DONE when the animation's target is 0. In the example, the animation ends at 150 and the state stays DONE. At 800 ms hideResult calls settle, which animates 150 to 0 because the state is DONE. That animation's end moves to INIT.

The target is exactly 0 or plus or minus refreshDist, so comparing the float with 0 is safe. The helper takes target and down as final parameters so the anonymous listeners can read them, just as the existing code already captures down.

Touch interplay stays as it is. ACTION_DOWN already cancels the kept animator, so a finger can catch a header that is sliding in after autoRefresh. The cancel flag keeps that cancelled animation from touching the state. Suppose the finger lets go at 40 while still REFRESHING: settle's existing rule takes it from 40 to 150. If the refresh finishes while the finger is still down, the state becomes DONE, hideResult skips because touching is true, and the release settles to 0.

The onDetachedFromWindow cleanup still covers the new animation, since it runs through the same animator field. A start made before layout while the layout has no content child leaves the state REFRESHING with nothing drawn. The finish call then sees pullDownY 0 and no running animation, and goes to INIT, which is the right outcome.

Callers see two new public methods and nothing else. refreshFinish, loadmoreFinish, the result codes and every text stay as they are. A pulled refresh or load still behaves identically, apart from the fixed stuck-header case. The class comment and the file's header comment gain a sentence about the code-started path. The comments in the finish methods and the end listener are rewritten, because their old reasoning no longer describes the conditions.

A test, likely next to the existing one that finds the view by R.id.refresh_view, should pin down the following. autoRefresh on an idle, laid-out layout returns true, calls onRefresh once and leaves the header translated by refreshDist after the animation. A second autoRefresh, or an autoLoadMore, while refreshing returns false and does not call the listener again. Calling refreshFinish(0) from inside onRefresh ends in DONE, and later in INIT with the translation back at 0. A call before layout followed by refreshFinish before layout leaves nothing translated. A pulled refresh finished within 200 ms still returns to 0 after the result time.

@@ -5,7 +5,9 @@
  * becomes REFRESHING or LOADING, settle animates to the resting position and the listener is
  * called. The finish methods then show the result text in DONE, and hideResult later settles back
  * to 0 and INIT. In the touch code at most one of the two distances is nonzero, since the up
- * branch only runs when pullDownY is 0.
+ * branch only runs when pullDownY is 0. autoRefresh and autoLoadMore enter REFRESHING or LOADING
+ * from code, animate the header or footer in from its current distance and call the listener, as
+ * a release would; before the first layout the animation waits for onLayout.
  */
 package com.selrotix.infoport.pull;
 
@@ -29,7 +31,9 @@
  * 下拉刷新、上拉加载的布局: wraps one {@link Pullable} child from XML. Pulling the child down past
  * the header height and releasing calls {@link OnRefreshListener#onRefresh}; pulling it up at its
  * bottom calls {@link OnRefreshListener#onLoadMore}. The header or footer stays shown until
- * {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)}.
+ * {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)}. {@link #autoRefresh()} and
+ * {@link #autoLoadMore()} start the same refresh or load from code, for example when a screen
+ * first loads its data.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -84,6 +88,11 @@
      * the content mid-animation.
      */
     private ValueAnimator animator;
+    /**
+     * Set when autoRefresh or autoLoadMore runs before the first layout; onLayout then animates
+     * the header or footer into view if the refresh or load is still running.
+     */
+    private boolean pendingAutoStart;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -131,8 +140,9 @@
             return;
         }
         // If the user dragged the header fully back during the refresh, pullDownY is 0 and there
-        // is nothing to show, so the state goes straight to INIT.
-        if (pullDownY > 0) {
+        // is nothing to show, so the state goes straight to INIT. A header still animating to
+        // refreshDist, for example right after autoRefresh, counts as shown.
+        if (pullDownY > 0 || isSettling()) {
             changeState(DONE);
             headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
             // hideResult runs 800 ms later and acts only if the state is still DONE then.
@@ -150,15 +160,83 @@
         if (state != LOADING) {
             return;
         }
-        // Mirrors refreshFinish: with the footer already dragged back to 0, the state returns
-        // straight to INIT without showing a result.
-        if (pullUpY < 0) {
+        // Mirrors refreshFinish: with the footer already dragged back to 0 and not animating in,
+        // the state returns straight to INIT without showing a result.
+        if (pullUpY < 0 || isSettling()) {
             changeState(DONE);
             loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
             postDelayed(hideResult, RESULT_SHOW_TIME);
         } else {
             changeState(INIT);
         }
+    }
+
+    /**
+     * 自动刷新: starts a refresh from code, as if the header had been pulled past refreshDist and
+     * released. The header slides into view, the state becomes REFRESHING and
+     * {@link OnRefreshListener#onRefresh} is called; finish it with {@link #refreshFinish(int)}.
+     * @return false, doing nothing, while a finger is down or a refresh, load or result display
+     * is in progress
+     */
+    public boolean autoRefresh() {
+        return autoStart(true);
+    }
+
+    /**
+     * 自动加载: the load-more counterpart of {@link #autoRefresh()}; the footer slides into view
+     * and {@link OnRefreshListener#onLoadMore} is called. Finish it with
+     * {@link #loadmoreFinish(int)}.
+     * @return false under the same conditions as autoRefresh
+     */
+    public boolean autoLoadMore() {
+        return autoStart(false);
+    }
+
+    private boolean autoStart(boolean refresh) {
+        if (state != INIT || touching) {
+            return false;
+        }
+        // A bounce still settling from an earlier drag is stopped, and any offset in the other
+        // direction is dropped, so only one of the two distances is nonzero.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (refresh) {
+            pullUpY = 0;
+        } else {
+            pullDownY = 0;
+        }
+        applyOffset();
+        changeState(refresh ? REFRESHING : LOADING);
+        if (pullableView == null) {
+            // Not laid out yet: the header and footer have no position, so onLayout starts the
+            // animation later.
+            pendingAutoStart = true;
+        } else {
+            animateToResting(refresh);
+        }
+        // Same order as a release: the animation has already started when the listener runs.
+        if (refresh && mListener != null) {
+            mListener.onRefresh(this);
+        } else if (!refresh && mListener != null) {
+            mListener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the header from pullDownY to refreshDist, or the footer from pullUpY to -refreshDist.
+     */
+    private void animateToResting(boolean refresh) {
+        if (refresh) {
+            animateTo(true, pullDownY, refreshDist);
+        } else {
+            animateTo(false, pullUpY, -refreshDist);
+        }
+    }
+
+    private boolean isSettling() {
+        return animator != null && animator.isRunning();
     }
 
     private final Runnable hideResult = new Runnable() {
@@ -223,6 +301,14 @@
         headView.layout(0, top - headView.getMeasuredHeight(), headView.getMeasuredWidth(), top);
         loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
         applyOffset();
+        // An autoRefresh or autoLoadMore called before the first layout is animated now, unless
+        // its finish call has already come back.
+        if (pendingAutoStart) {
+            pendingAutoStart = false;
+            if (state == REFRESHING || state == LOADING) {
+                animateToResting(state == REFRESHING);
+            }
+        }
     }
 
     private void applyOffset() {
@@ -374,6 +460,14 @@
             }
             return;
         }
+        animateTo(down, from, target);
+    }
+
+    /**
+     * Animates pullDownY (down) or pullUpY from from to target over 200 ms and keeps the animator
+     * so ACTION_DOWN can catch it. Used by settle and by the code-started refresh or load.
+     */
+    private void animateTo(final boolean down, float from, final float target) {
         animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -401,7 +495,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && state == DONE) {
+                // Only an animation that ends at 0 finishes DONE. One that ends at the refreshing
+                // or loading position, because the finish call came while it was still running,
+                // leaves DONE for hideResult, which settles to 0 afterwards.
+                if (!canceled && target == 0 && state == DONE) {
                     changeState(INIT);
                 }
             }
